The player slots on the daily-contest bet screen end up in an inconsistent state whenever the chosen list does not line up exactly with the pick. A list with more players than the pick allows crashes the screen. A list with fewer players leaves visible slots in whatever state the layout started with, instead of showing the empty placeholder. A null entry crashes on the points label. Calling the slot setup a second time keeps the old highlight and stats panel, even when that slot is now empty.

Every visible slot should clearly show either its player or the empty state, and none of these cases should crash.

Today setupSlots walks the chosen list by its own length and reads slotsFillOrder[pick - 1][i] for each entry. Each row of that table has exactly pick entries. A list with more entries than the pick therefore indexes past the end of the row. For pick 2 and three players, i = 2 reads slotsFillOrder[1][2] and throws ArrayIndexOutOfBoundsException while the constructor is still running. The field comment on slotsFillOrder puts the rule on callers: "the chosen list must not hold more than pick players". The class builds from evento.pick together with evento.jugadores, or a separate jugadores list. Nothing probably guarantees that those two agree, so the class should defend itself.

The opposite mismatch is quieter. When the list is shorter than the pick, the loop stops early. The slots still to come in the fill order stay VISIBLE, because slotsVisibilities marks them so, but setJugadorSlot never runs on them. Their placeholder, PlayerView and points badge keep whatever the layout gave them. The slot reads as neither filled nor clearly empty, and taps on it are ignored because jugadoresTemp holds null there.

setJugadorSlot was plainly written to handle a null player. It shows the noplayer view when jugador is null, switches the add image to the add-player drawable, and hides the PlayerView. Its last line still calls jugador.getTotalPoints() without a check. A null player therefore throws NullPointerException, and the empty-slot branch can never finish. It also always makes the points badge VISIBLE, which is wrong for an empty slot.

setupSlots is public, and it already clears jugadoresTemp "so slots the new list leaves empty read as null". It does not touch currentSlot, though. After a second call, the old highlight stays on screen, and the stats panel keeps showing the previous player. currentSlot can also point at a slot that is now empty, which breaks the promise in setListeners that currentSlot only ever points at a filled slot. A later tap on a different slot would clear that stale highlight, but until then the screen is wrong.

My fix drives the fill loop by the fill-order row instead of the list. For each position in slotsFillOrder[pick - 1], I take the list entry at that index if there is one, and null otherwise. Every slot meant for this pick then goes through setJugadorSlot exactly once. Missing players become explicit empty slots, and extra players are ignored rather than crashing. A null entry inside the list takes the same empty path. jugadoresTemp gets the same value, so taps still ignore empty slots.

I considered clamping the loop to the smaller of the list size and the row length and stopping there. That fixes the crash but leaves short lists with undefined slots. Walking the row covers both mismatches in one loop. It also stays aligned with slotsVisibilities, because for every pick the row lists exactly the slots that the visibility column shows. I am not touching an invalid pick such as 0. That is a separate contract, and the pick - 1 indexing already fails in the visibility loop before any of this runs.

In setJugadorSlot, the points badge now follows the player. It is VISIBLE when one is present and GONE otherwise, and the points text is only set for a real player. The add button is still hidden at the end in both cases, so the comment about hiding it whatever image was set stays true. I am updating the method's doc to mention the hidden badge for empty slots. I am also rewriting the slotsFillOrder comment, since callers no longer have to keep the list within the pick.

For the repeat-call case, I reset the selection at the top of setupSlots the same way focusPlayer deselects. If currentSlot is 0 or more, the code hides that slot's item_daily_contest_detalle_back_selected, sets inc_daily_contest_apuesta_player_stats to INVISIBLE, and resets currentSlot to -1. On the first call from the constructor, currentSlot is -1, so nothing changes. A freshly built screen behaves exactly as today and keeps whatever initial panel visibility the layout defines.

Two examples. First, pick 3 with players A and B. Today A lands in slot 1 and B in slot 3. Slot 4 is visible but untouched, showing whatever the layout left there. With the fix, slot 4 gets the noplayer view, its PlayerView hidden and its points badge GONE, while slots 1 and 3 look as before. Second, pick 2 with players A, B and C. Today the constructor throws on the third entry. With the fix, A goes to slot 3, B to slot 4, and C is ignored. A list [A, null] for pick 2 crashes today with a NullPointerException on getTotalPoints. With the fix, slot 4 simply shows as empty.

Tests should cover three cases. For each pick from 1 to 5, a list shorter than the pick should leave every visible slot either filled or showing noplayer with its points badge gone. A list longer than the pick should build without an exception and ignore the extras. Calling setupSlots again after selecting a slot should leave currentSlot at -1, with no highlight and the stats panel invisible. Exactly matching lists should produce the same slots, points and listeners as they do now.

@@ -51,8 +51,9 @@
 
     /**
      * Row pick - 1 gives the slot index for each chosen player in list order. Row k has k + 1
-     * entries, so the chosen list must not hold more than pick players. For pick 4, the first two
-     * players go to slots 3 and 4, then the next two to slots 0 and 2.
+     * entries; setupSlots fills every slot of the row, leaving it empty when the list has no
+     * player for it, and ignores list entries beyond the row. For pick 4, the first two players
+     * go to slots 3 and 4, then the next two to slots 0 and 2.
      */
     int[][] slotsFillOrder = {
             {1},
@@ -151,6 +152,14 @@
             playerSlots[i].setVisibility(slotsVisibilities[i][pick - 1] ? View.VISIBLE : View.INVISIBLE);
             playerSlots[i].findViewById(R.id.item_daily_contest_detalle_player_add).setVisibility(View.GONE); //Display:none
         }
+        // A highlight left from an earlier call may point at a slot that is now empty or holds
+        // another player, so it is dropped together with the stats panel, as focusPlayer does
+        // when deselecting.
+        if (currentSlot >= 0) {
+            playerSlots[currentSlot].findViewById(R.id.item_daily_contest_detalle_back_selected).setVisibility(View.GONE);
+            inc_daily_contest_apuesta_player_stats.setVisibility(View.INVISIBLE);
+            currentSlot = -1;
+        }
         // Clears players left from any earlier call, so slots the new list leaves empty read as
         // null.
         jugadoresTemp[0] = null;
@@ -160,10 +169,14 @@
         jugadoresTemp[4] = null;
 
         //SETUP JUGADORES
-        for (int i = 0; i < jugadoresElegidos.size(); i++) {
-            int slotindex = slotsFillOrder[pick - 1][i];
-            setJugadorSlot(slotindex, jugadoresElegidos.get(i));
-            jugadoresTemp[slotindex] = jugadoresElegidos.get(i);
+        // Every slot of the fill order is set up, so a list shorter than the pick leaves explicit
+        // empty slots and entries beyond the pick are ignored instead of indexing past the row.
+        int[] fillOrder = slotsFillOrder[pick - 1];
+        for (int i = 0; i < fillOrder.length; i++) {
+            int slotindex = fillOrder[i];
+            Jugador jugador = i < jugadoresElegidos.size() ? jugadoresElegidos.get(i) : null;
+            setJugadorSlot(slotindex, jugador);
+            jugadoresTemp[slotindex] = jugador;
         }
     }
 
@@ -214,7 +227,8 @@
 
     /**
      * Switches between the empty placeholder and a PlayerView loaded with the player's id and
-     * their real team's shirt front and back images. It then shows the player's total points.
+     * their real team's shirt front and back images. It then shows the player's total points, or
+     * hides the points badge when the slot has no player.
      */
     private void setJugadorSlot(int index, Jugador jugador) {
         View jugadorSlot = playerSlots[index];
@@ -236,8 +250,11 @@
 
         // The add/edit button is hidden whatever image was set above, as setupSlots also does.
         jugadorSlot.findViewById(R.id.item_daily_contest_detalle_player_add).setVisibility(View.GONE);
-        jugadorSlot.findViewById(R.id.item_daily_contest_detalle_player_points).setVisibility(View.VISIBLE);
-        ((TextView) jugadorSlot.findViewById(R.id.item_daily_contest_detalle_player_tv_points)).setText(Functions.formatNumber(jugador.getTotalPoints()));
+        // An empty slot has no points to show, so its badge is hidden and its text left alone.
+        jugadorSlot.findViewById(R.id.item_daily_contest_detalle_player_points).setVisibility(jugador != null ? View.VISIBLE : View.GONE);
+        if (jugador != null) {
+            ((TextView) jugadorSlot.findViewById(R.id.item_daily_contest_detalle_player_tv_points)).setText(Functions.formatNumber(jugador.getTotalPoints()));
+        }
     }
 
     /**
